Browsing history gets wrong or failing rows whenever a goods id is missing or is not a plain number. Because the history key is an autoincrementing integer, a goods item saved with no id is quietly given a made-up id, and the history then points at an unrelated goods item. Non-numeric ids fail inside SQLite. Looking up or deleting with a missing id throws. History should only ever hold goods under their own numeric id. Items without a usable id should be reported as absent, never stored, and deleting them should do nothing.

The history table keys every row on goods_id, declared as "INTEGER primary key autoincrement", while GoodsModel carries the id as a String. Today insert copies goods.goods_id into the ContentValues unchanged. selectByGoodsId and delete bind the raw string as the single selection argument. SQLite's column affinity turns a numeric string such as "12" into the integer 12, which is why the ordinary path works. Cursors read back "12", a lookup of "12" counts one row, and a second insert of "12" hits the key and returns -1.

The trouble lies in the cases where the string is not a clean number. The worst is a null id. ContentValues stores the null, and because the key column is an autoincrementing integer primary key, SQLite does not reject the row. It assigns a fresh key instead. If 12 is the largest id ever stored, a goods item with no id is typically saved as 13 and insert returns 13. The history now holds a row whose id belongs to some other goods item, and the saved name and price do not match it. Nothing downstream can tell this row from a genuine one.

A non-numeric id such as "abc" fails in a different way. An integer primary key cannot hold text, so SQLite raises a datatype mismatch. db.insert catches it, logs the error and returns -1. That -1 cannot be told apart from the duplicate case. A lookup of "abc" finds nothing and returns 0, so the detail screen probably tries the insert again on every visit and logs the same failure each time. A null passed to selectByGoodsId or to delete goes further still. Android refuses to bind a null string argument and throws IllegalArgumentException before the query runs.

All three symptoms come from the same gap. The helper never decides what counts as a valid key, and it leaves that decision to SQLite's affinity rules and to the autoincrement fallback. I want one private rule in the helper that turns the incoming string into a Long, or into null when it cannot name a row. insert, selectByGoodsId and delete all go through that rule. I trim the text and parse it with Long.valueOf, catching NumberFormatException. Null and blank strings give null. This matches what the column can hold: a 64-bit integer.

With that rule, insert returns -1 before opening the database when the id is unusable. Returning -1 keeps the method's contract. Callers already treat -1 as "not stored", and db.insert itself uses that value for failures. I considered throwing instead. But the detail screen calls insert straight after a lookup without any try block, so an exception there would turn a bad server response into a crash. When the id is valid, insert stores the parsed Long rather than the string. For "12" that stores exactly what affinity produced before, so the round trip through select still reads "12".

selectByGoodsId returns 0 for an unusable id, because such an id can never be present. delete returns without opening the database. For valid ids both bind String.valueOf of the parsed number. All three entry points then agree on the key: "0012" is inserted, looked up and deleted as 12. They no longer each rely on SQLite converting the text the same way. A padded id such as " 12" is now trimmed and treated as 12 everywhere. That is the one place where a caller might notice a difference, and it is the consistent result.

I also considered dropping "autoincrement" from the schema, or changing goods_id to a text column. Either would change the stored table and need an upgrade path. The current onUpgrade discards all history instead of migrating it, so a schema change would throw away every user's saved history. Validating at the helper's boundary fixes every case without touching the table definition or the version.

Comments need to keep up with the code. The onCreate comment explains only the duplicate case, so it gains a sentence explaining why insert never stores a goods item without a numeric id. The file header promises one row per goods id and describes the operations, so it should say that ids which are not whole numbers are never stored, are reported absent, and are ignored by delete. The new parsing method gets a short comment in the file's usual style.

Edge cases deserve care. A negative or zero id parses and is stored, just as SQLite would store it today. I am not inventing a range rule the server may not follow. Text longer than a long can hold fails to parse and is treated as absent. Today SQLite would probably convert it to a real number and reject it as a key, so nothing that works now stops working. The reduce fallback and the other columns stay exactly as they are. select and clear do not deal with ids, so they stay untouched.

Here are concrete results under the new lines. insert of a goods item with a null id returns -1 and the row count does not change, where today it returns a new key such as 13. selectByGoodsId(null) returns 0 instead of throwing. insert of "12" still returns a row id other than -1, a second insert of "12" still returns -1, selectByGoodsId("12") still returns 1, and the GOODS_ID column still reads "12". The existing tests for the helper and for search should therefore keep passing unchanged.

A test should pin down the new guarantees. Inserting a goods item with a null id and one with "abc" should both return -1 and leave select empty. selectByGoodsId(null) and selectByGoodsId("") should return 0. Deleting a goods item with a null id should neither throw nor remove a stored row. Inserting "0012" should make selectByGoodsId("12") return 1, and deleting a goods item whose id is "12" should then remove that row.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite record of browsed goods in one table, with one row per goods id. Callers
  * can check whether an id is already stored with selectByGoodsId, add a GoodsModel with insert,
  * read every row through select, and remove one id or all rows. Each call opens the database
- * through the SQLiteOpenHelper getters.
+ * through the SQLiteOpenHelper getters. Ids that are not whole numbers can never be stored: they
+ * are reported absent, insert refuses them and delete ignores them.
  */
 package com.alritro.lvyoumall.util;
 
@@ -39,7 +40,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Every column except goods_id is text; goods_id is the integer primary key, so inserting
-		// an id already present fails and db.insert returns -1.
+		// an id already present fails and db.insert returns -1. Because the key autoincrements, a
+		// row put without an id would be given a new one, so insert never stores a goods without a
+		// numeric id.
 		String DATABASE_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
 				+ GOODS_ID + " INTEGER primary key autoincrement, "
 				+ DEFAULT_IMAGE + " text, " + GOODS_NAME + " text, "
@@ -66,9 +69,14 @@
 	
 	// 通过对应的ID查找
 	public int selectByGoodsId(String goodsId){
+		Long id = parseGoodsId(goodsId);
+		if (id == null) {
+			// An id that cannot be stored can never be present.
+			return 0;
+		}
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, null, " " + GOODS_ID
-				+ " = ?", new String[] { goodsId }, null, null, null);
+				+ " = ?", new String[] { String.valueOf(id) }, null, null, null);
 		// The count is 0 or 1 because goods_id is the primary key, so callers can use it as a
 		// present or absent test.
 		int count = cursor.getCount();
@@ -78,10 +86,16 @@
 
 	// 增加记录
 	public long insert(GoodsModel goods) {
+		Long id = parseGoodsId(goods.goods_id);
+		if (id == null) {
+			// Without a numeric id the autoincrement key would invent one and the row would point
+			// at an unrelated goods, so nothing is stored and the usual failure value is returned.
+			return -1;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues contentValues = new ContentValues();
-		contentValues.put(GOODS_ID, goods.goods_id);
+		contentValues.put(GOODS_ID, id);
 		contentValues.put(DEFAULT_IMAGE, goods.default_image);
 		contentValues.put(GOODS_NAME, goods.goods_name);
 		contentValues.put(MARKET_PRICE, goods.market_price);
@@ -98,9 +112,14 @@
 
 	// 根据ID删除
 	public void delete(GoodsModel goods) {
+		Long id = parseGoodsId(goods.goods_id);
+		if (id == null) {
+			// Such an id was never stored, so there is nothing to remove.
+			return;
+		}
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_NAME, GOODS_ID + " = ?",
-				new String[] { goods.goods_id });
+				new String[] { String.valueOf(id) });
 	}
 
 	// 清空
@@ -108,4 +127,22 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.delete(TABLE_NAME, null, null);
 	}
+
+	// 解析商品ID
+	// goods_id is the table's integer primary key, so only text that reads as a whole number can
+	// name a row. Null, blank or non-numeric ids give null, and callers treat them as absent.
+	private static Long parseGoodsId(String goodsId) {
+		if (goodsId == null) {
+			return null;
+		}
+		String trimmed = goodsId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
